The startup screen's composables repeat the same composition plumbing by hand. The centered box node is opened twice with near-identical code, drawHalo and drawRing are almost copies of each other, the change mask and restart registration appear three times, and the scale/alpha graphics lambda is remembered in three places. A correction to one copy is easily missed in the others, and a mismatch would show up as skipped or stale drawing. Please have each of these patterns written once. Public signatures, group keys, sizes, slot order and everything drawn must stay exactly as they are.

What bothers me here is repetition in code where small differences matter. Opening a box node takes a fixed run of calls: build the measure policy, hash the composite key, fetch the locals, materialize the modifier, start the node, create or reuse it, then apply four setters. startupScreen and drawBrandLabel both spell this out in full, and the only real difference is the modifier that goes in.

The canvas composables have the same trouble. drawHalo and drawRing each start a restart group, compute a mask over progress, orbit and color, test it, remember a CanvasDotsLambda, draw and register a CanvasDelegateLambda. They differ in four things only: the group key, the size (260 against 246), the argument order of the CanvasDotsLambda constructor, and the closing tag (2 against 1). Everything else is duplicated, and the ring already lists its invalidation terms in a different order from the halo, which makes comparing the two harder than it should be.

drawProgressArc shares part of this. Its mask has exactly the same layout, with scale and alpha in the first two slots and color in the third, and it ends with the same registration under tag 0. Its middle is different, because it remembers a GraphicsScaleLambda and draws a border. So I want the mask and the closing step shared by all three, but the full body shared only by the halo and the ring.

The third pattern is the remembered GraphicsScaleLambda. It appears once in drawProgressArc and twice in drawBrandLabel, with tags 0, 1 and 2. In drawBrandLabel the two invalidation flags test the same two conditions in opposite order, so they always agree. One boolean computed up front says that more plainly and serves both layers.

The main risk is the composer's positional memory. Calls to changed and rememberedValue consume slots in order, so shared code must make the same calls in the same sequence as the inline code. It must also not open a group of its own, since that would shift everything after it. The helpers are therefore ordinary private static methods. The only one that starts a group is the shared dots body, and it starts the very group its caller used to start, under the key the caller hands over.

That is why drawHalo keeps -701671433 and drawRing keeps 913563808, passed in as arguments. A single key for both would be tempting, but the two are separate composables and their groups should stay distinguishable. The public methods also have to survive with their present parameters: CanvasDelegateLambda calls drawProgressArc, drawRing and drawHalo by name with five arguments each, so they become thin entry points and do not disappear.

For the dots lambda I considered having each caller build it and pass it in. That would allocate a CanvasDotsLambda on every call, including the ones that skip, and would defeat the remembering. A factory object would avoid that at the price of another allocation or a new type. Choosing the constructor by tag inside the invalid branch is simpler. The halo keeps progress, orbit, color and the ring keeps progress, color, orbit, so each still resolves to the overload it uses now.

A worked example for the mask: suppose drawHalo is called with changed at 0, progress is new, and orbit and color are the same. Today the expression gives 4 | 16 | 128, which is 148. Masked with 0x93 that is 144, not 146, so the body runs, and 148 & 0xe is 4, so the lambda is rebuilt. The shared computation evaluates the same expression in the same order and also yields 148, so the same branch is taken and the same rebuild happens.

The opposite case matters as much. With nothing changed the mask is 2 | 16 | 128, or 146, and the skip test passes false, both now and afterwards. If the restart block replays the call with bit 0 set, the mask becomes 147: the test yields true and dirty & 1 passes 1. The incoming bits are still ORed in by the shared computation, so a forced replay behaves as it does today.

The box helper keeps the conditional key-hash write intact. rememberedValue is read there only when the composer is not inserting, because of the short circuit, and that has to remain so. Reading composer.compositeKeyHash from inside a plain method gives the same value as reading it inline, since nothing opens a group in between. Closing stays with the caller, because the children are emitted between opening and closing; the helper's comment says that composer.end(true) must follow.

In drawBrandLabel the order of remembered slots must still be frame layer, logo layer, shimmer. The logo's lookup therefore stays exactly where it is, just after its modifier is built, and is not hoisted next to the frame's. For example, if only scale changes, its slot holds 2048, the shared flag is true and both layers are rebuilt, just as the two separate flags do now. If only highlight changes, the flag is false and both cached lambdas are reused.

The scale-layer helper returns Object, like composer.rememberedValue() does, and call sites cast to Function1 as they already do. That leaves the image call alone. The local alias for the empty marker goes away in drawBrandLabel, so the shimmer check has to name ComposerEmpty.INSTANCE directly. The BiasAlignment local goes too, and its import with it. I give the three CanvasDelegateLambda tags names, since they now travel through shared code and a bare 2 would be hard to follow there.

I am deliberately leaving the mask computations in startupScreen and drawBrandLabel as they are. They respect bits the caller already supplied and skip the changed call in that case, while the canvas composables always ask. Folding the two styles together would change which calls reach the composer, and that is a behavior question, not a tidying one.

A test should pin the calls made on the composer, probably with a recording fake if Composer allows one. For each of the three canvas composables it should check the group key, the order of the changed calls, that a call with three unchanged inputs skips, and that the registered block carries the right tag. For drawBrandLabel it should check that a change to scale alone rebuilds both layers and that a change to highlight alone rebuilds only the shimmer. A first composition followed by one with a changed input would cover both the create and the reuse path of the box node.

@@ -6,7 +6,8 @@
  * gradient. That box holds, in order, drawProgressArc, drawHalo, drawRing and drawBrandLabel. Each
  * restartable composable builds a dirty mask from per-parameter change bits and skips when nothing
  * changed. It rebuilds remembered draw lambdas only when their inputs change and registers a
- * restart block carrying the same arguments.
+ * restart block carrying the same arguments. Opening the box node, remembering the scale layers and
+ * the group handling of the three canvas composables live in private helpers.
  */
 package app.nav;
 
@@ -50,7 +51,6 @@
 import shape.DpSize;
 import transition.EnterExitTransitionKt;
 import ui.Alignments;
-import ui.BiasAlignment;
 import ui.ComposedModifierKt;
 import ui.Modifier;
 import ui.ModifierCompanion;
@@ -66,23 +66,34 @@
      */
     public static final CubicBezierEasing accentColor = new CubicBezierEasing(0.22F, 1.0F, 0.36F, 1.0F);
 
+    /** Tags that tell CanvasDelegateLambda which of the three canvas composables to replay. */
+    private static final int ARC_TAG = 0;
+    private static final int RING_TAG = 1;
+    private static final int HALO_TAG = 2;
+
     public static final void drawHalo(float progress, float orbit, long color, Composer composer, int changed) {
-        composer.startRestartGroup(-701671433);
-        // Each parameter owns a bit slot whose code means changed or unchanged since the last
-        // composition: 4 or 2 in 0xe for progress, 32 or 16 in 0x70 for orbit, 256 or 128 in 0x380
-        // for color. The caller's changed bits are ORed in.
-        int dirty = (composer.changed(progress) ? 4 : 2) | changed | (composer.changed(orbit) ? 32 : 16) | (composer.changed(color) ? 256 : 128);
+        drawDots(-701671433, 260, HALO_TAG, progress, orbit, color, composer, changed);
+    }
+
+    /**
+     * Shared body of drawHalo and drawRing. key is the calling composable's own restart group key,
+     * and tag selects both the CanvasDotsLambda constructor and the composable to replay.
+     */
+    private static void drawDots(int key, int size, int tag, float progress, float orbit, long color, Composer composer, int changed) {
+        composer.startRestartGroup(key);
+        int dirty = canvasChangeBits(progress, orbit, color, composer, changed);
         // (dirty & 0x93) equals 146 only when all three slots hold their unchanged code and bit 0
         // is clear, so the second argument is false only in that case.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            Modifier modifierSize = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 260);
+            Modifier modifierSize = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, size);
             // The lambda is rebuilt when any of the three inputs changed, or on first composition
             // when the slot holds ComposerEmpty. Otherwise the cached CanvasDotsLambda, which
             // captured the earlier values, is reused.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+            boolean invalid = (dirty & 0xe) == 4 || (dirty & 0x70) == 32 || (dirty & 0x380) == 256;
             Object objRememberedValue = composer.rememberedValue();
-            if (invalid != 0 || objRememberedValue == ComposerEmpty.INSTANCE) {
-                objRememberedValue = new CanvasDotsLambda(progress, orbit, color);
+            if (invalid || objRememberedValue == ComposerEmpty.INSTANCE) {
+                // The argument order picks the constructor: the halo and the ring use different ones.
+                objRememberedValue = tag == HALO_TAG ? new CanvasDotsLambda(progress, orbit, color) : new CanvasDotsLambda(progress, color, orbit);
                 composer.updateRememberedValue(objRememberedValue);
             }
             DrawModifierKt.drawWithContent(6, composer, modifierSize, (Function1) objRememberedValue);
@@ -91,11 +102,26 @@
             // read in the right order.
             composer.skipToGroupEnd();
         }
+        endCanvasGroup(progress, orbit, color, composer, changed, tag);
+    }
+
+    /**
+     * Builds the dirty mask of a canvas composable. Each parameter owns a bit slot whose code means
+     * changed or unchanged since the last composition: 4 or 2 in 0xe for first, 32 or 16 in 0x70
+     * for second, 256 or 128 in 0x380 for color. The caller's changed bits are ORed in.
+     */
+    private static int canvasChangeBits(float first, float second, long color, Composer composer, int changed) {
+        return (composer.changed(first) ? 4 : 2) | changed | (composer.changed(second) ? 32 : 16) | (composer.changed(color) ? 256 : 128);
+    }
+
+    /**
+     * Ends the restart group of a canvas composable and registers a block that replays the
+     * composable named by tag with the same arguments.
+     */
+    private static void endCanvasGroup(float first, float second, long color, Composer composer, int changed, int tag) {
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restart block holds the same arguments for recomposition. The trailing 2 is
-            // drawHalo's tag; drawRing passes 1 and drawProgressArc passes 0.
-            recomposeScopeEndRestartGroup.block = new CanvasDelegateLambda(progress, orbit, color, changed, 2);
+            recomposeScopeEndRestartGroup.block = new CanvasDelegateLambda(first, second, color, changed, tag);
         }
     }
 
@@ -185,28 +211,7 @@
             gradientColors[1] = new ColorFactory(colorSchemeSchemeFor.secondary);
             gradientColors[2] = new ColorFactory(colorSchemeSchemeFor.primary);
             Modifier modifierBackground = androidx.compose.foundation.a_2.a(modifierAlign, Brush.linearGradient(ArraysKt.listOf(gradientColors)), null, 6);
-            NodeMeasurePolicy nodeMeasurePolicyMeasurePolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifierBackground);
-            NodeConstructor nodeConstructor = ComposeUiNode.Constructor;
-            composer.startNode();
-            // A new node is created on first insertion; after that the existing node is reused and
-            // the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, nodeMeasurePolicyMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-            ComposerKt.set(composer, compositionLocalMapCurrentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
-            NodeSetter nodeSetter = ComposeUiNode.SetCompositeKeyHash;
-            // The composite key hash is written only when inserting or when it differs from the
-            // remembered value, which avoids a redundant set on every recomposition.
-            if (composer.inserting || !Objects.equals(composer.rememberedValue(), hashCode)) {
-                ComposeCompositionHelper.setCompositeKeyHash(hashCode, composer, hashCode, nodeSetter);
-            }
-            ComposerKt.set(composer, modifierMaterialize, ComposeUiNode.SetModifier);
+            startCenteredBox(modifierBackground, composer);
             // Children are emitted into the box node in this order: arc, halo, ring, then the
             // brand label.
             drawProgressArc(arcScale, arcAlpha, colorSchemeSchemeFor.glow, composer, 0);
@@ -233,6 +238,49 @@
     }
 
     /**
+     * Opens a box node with centered content and applies modifier to it. It opens no group of its
+     * own. The caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void startCenteredBox(Modifier modifier, Composer composer) {
+        NodeMeasurePolicy nodeMeasurePolicyMeasurePolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifier);
+        NodeConstructor nodeConstructor = ComposeUiNode.Constructor;
+        composer.startNode();
+        // A new node is created on first insertion; after that the existing node is reused and
+        // the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, nodeMeasurePolicyMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposerKt.set(composer, compositionLocalMapCurrentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
+        NodeSetter nodeSetter = ComposeUiNode.SetCompositeKeyHash;
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids a redundant set on every recomposition.
+        if (composer.inserting || !Objects.equals(composer.rememberedValue(), hashCode)) {
+            ComposeCompositionHelper.setCompositeKeyHash(hashCode, composer, hashCode, nodeSetter);
+        }
+        ComposerKt.set(composer, modifierMaterialize, ComposeUiNode.SetModifier);
+    }
+
+    /**
+     * Reads one remembered slot and returns its GraphicsScaleLambda, rebuilt when invalid is set or
+     * the slot is empty. tag tells the instances apart: 0 in drawProgressArc, 1 for the frame and 2
+     * for the logo in drawBrandLabel.
+     */
+    private static Object rememberScaleLayer(float scale, float alpha, int tag, boolean invalid, Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (invalid || objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = new GraphicsScaleLambda(scale, alpha, tag);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
+
+    /**
      * Draws a framed logo and a highlight bar. alpha and scale feed both graphics layers,
      * highlight sets the bar's opacity, and offset is passed to a_2.h for the bar.
      */
@@ -264,42 +312,14 @@
         // 0x12493 & dirty equals 74898 (0x12492) only when all six slots carry their unchanged
         // code and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            BiasAlignment center = Alignments.CENTER;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            NodeMeasurePolicy nodeMeasurePolicyMeasurePolicy = BoxLayout.measurePolicy(center, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, companion);
-            NodeConstructor nodeConstructor = ComposeUiNode.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, nodeMeasurePolicyMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-            ComposerKt.set(composer, compositionLocalMapCurrentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
-            NodeSetter nodeSetter = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Objects.equals(composer.rememberedValue(), hashCode)) {
-                ComposeCompositionHelper.setCompositeKeyHash(hashCode, composer, hashCode, nodeSetter);
-            }
-            ComposerKt.set(composer, modifierMaterialize, ComposeUiNode.SetModifier);
+            startCenteredBox(companion, composer);
             Modifier modifierSize = androidx.compose.foundation.layout.c_2.n(companion, 154);
-            // scaleDirty and alphaDirty are shared by both graphics lambdas below; each lambda is
-            // rebuilt when scale or alpha changed.
-            int scaleDirty = dirty & 0x1c00;
-            int alphaDirty = dirty & 0x380;
-            int invalid = (scaleDirty == 2048 ? 1 : 0) | (alphaDirty == 256 ? 1 : 0);
-            // The three rememberedValue calls in this branch read consecutive slots, so their
-            // number and order must stay fixed across compositions.
-            Object objRememberedValue = composer.rememberedValue();
-            ComposerEmptyValue empty = ComposerEmpty.INSTANCE;
-            if (invalid != 0 || objRememberedValue == empty) {
-                // The last argument tells the GraphicsScaleLambda instances apart: 1 for this
-                // frame, 2 for the logo, 0 in drawProgressArc.
-                objRememberedValue = new GraphicsScaleLambda(scale, alpha, 1);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            // Both graphics lambdas below are rebuilt when scale or alpha changed.
+            boolean layerInvalid = (dirty & 0x1c00) == 2048 || (dirty & 0x380) == 256;
+            // The frame layer, the logo layer and the shimmer each read one remembered slot, so
+            // their number and order must stay fixed across compositions.
+            Object objRememberedValue = rememberScaleLayer(scale, alpha, 1, layerInvalid, composer);
             Modifier modifierLayer = androidx.compose.ui.graphics.a_2.a(modifierSize, (Function1) objRememberedValue);
             DpSize shape = DpFactory.RECTANGLE;
             Modifier modifierClip = ClipModifiers.clip(modifierLayer, shape);
@@ -311,12 +331,7 @@
             BoxLayout.Box(BorderModifierKt.border(modifierBackground, 1, ColorFactory.withAlpha(0.18F, glow), shape), composer, 0);
             Painter painter = FoodImages.painterFor(appTheme.logo, composer);
             Modifier modifierLogo = androidx.compose.foundation.layout.c_2.n(companion, 142);
-            int invalid2 = (alphaDirty == 256 ? 1 : 0) | (scaleDirty == 2048 ? 1 : 0);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (invalid2 != 0 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new GraphicsScaleLambda(scale, alpha, 2);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
+            Object objRememberedValue2 = rememberScaleLayer(scale, alpha, 2, layerInvalid, composer);
             ImageComposable.Image(painter, "ezy", ClipModifiers.clip(androidx.compose.ui.graphics.a_2.a(modifierLogo, (Function1) objRememberedValue2), shape), null, null, 0.0F, composer,
                     48, 120);
             Modifier modifierHeight = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a_2.h(offset),
@@ -325,7 +340,7 @@
             // slot holds the 16384 changed code.
             int invalid3 = (dirty & 0xe000) == 16384 ? 1 : 0;
             Object objRememberedValue3 = composer.rememberedValue();
-            if (invalid3 != 0 || objRememberedValue3 == empty) {
+            if (invalid3 != 0 || objRememberedValue3 == ComposerEmpty.INSTANCE) {
                 objRememberedValue3 = new AlphaShimmerLambda(0, highlight);
                 composer.updateRememberedValue(objRememberedValue3);
             }
@@ -351,25 +366,7 @@
      * drawHalo calls.
      */
     public static final void drawRing(float progress, float orbit, long color, Composer composer, int changed) {
-        composer.startRestartGroup(913563808);
-        int dirty = (composer.changed(progress) ? 4 : 2) | changed | (composer.changed(orbit) ? 32 : 16) | (composer.changed(color) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            Modifier modifierSize = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 246);
-            // The lambda is rebuilt when any of the three inputs changed or on first composition.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
-            Object objRememberedValue = composer.rememberedValue();
-            if (invalid != 0 || objRememberedValue == ComposerEmpty.INSTANCE) {
-                objRememberedValue = new CanvasDotsLambda(progress, color, orbit);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            DrawModifierKt.drawWithContent(6, composer, modifierSize, (Function1) objRememberedValue);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
-        if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new CanvasDelegateLambda(progress, orbit, color, changed, 1);
-        }
+        drawDots(913563808, 246, RING_TAG, progress, orbit, color, composer, changed);
     }
 
     /**
@@ -378,17 +375,13 @@
      */
     public static final void drawProgressArc(float scale, float alpha, long color, Composer composer, int changed) {
         composer.startRestartGroup(-377625682);
-        int dirty = (composer.changed(scale) ? 4 : 2) | changed | (composer.changed(alpha) ? 32 : 16) | (composer.changed(color) ? 256 : 128);
+        int dirty = canvasChangeBits(scale, alpha, color, composer, changed);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Modifier modifierSize = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 230);
             // Only scale and alpha are checked because the lambda does not capture color; color is
             // used directly when the border is built on each execution.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
-            Object objRememberedValue = composer.rememberedValue();
-            if (invalid != 0 || objRememberedValue == ComposerEmpty.INSTANCE) {
-                objRememberedValue = new GraphicsScaleLambda(scale, alpha, 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            boolean invalid = (dirty & 0xe) == 4 || (dirty & 0x70) == 32;
+            Object objRememberedValue = rememberScaleLayer(scale, alpha, 0, invalid, composer);
             Modifier modifierLayer = androidx.compose.ui.graphics.a_2.a(modifierSize, (Function1) objRememberedValue);
             DpSize shape = DpFactory.RECTANGLE;
             // Border alpha is capped at 0.36; for example, settle 1 and idle 0.5 give arcAlpha
@@ -397,10 +390,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
-        if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new CanvasDelegateLambda(scale, alpha, color, changed, 0);
-        }
+        endCanvasGroup(scale, alpha, color, composer, changed, ARC_TAG);
     }
 
     /**
